On the phone login screen, the login button and spinner are released as soon as the credentials reply arrives, although the member-info request that completes the login is still running. A second tap in that gap starts another login beside the first. Editing a field or toggling the agreement box during a request can also re-enable the button. The button should stay locked and the spinner visible until the whole attempt ends. Every failure, including a login reply without `datas`, which should show the timeout text, must release the form, with the button again reflecting the current input.

A phone login here is two requests, not one. `postLogin` sends the credentials, and a reply with status code 102001 leads to `fetchMemberInfo`, which closes the login screens and commits the session only once its own request succeeds. From the user's side that is a single attempt, but the button and the spinner treat the first reply as the end of it.

The cause sits at the top of the `postLogin` callbacks. Both `onErrors` and `onSuccess` begin with `loginContainer.setEnabled(true)` and hide the progress bar before looking at the outcome. For a failure that is correct. For 102001 it is too early, because the member-info request is only about to be sent. During that wait the screen looks idle and the button accepts a tap.

A tap in that window goes through `submitLogin` again and posts the credentials a second time. If both chains succeed, the completion described for `fetchMemberInfo` runs twice: the session is committed twice and a follow-up screen may be opened twice. If the second chain fails, the listener hears a failure for a login that the first chain may have completed.

There is a second way in. `refreshLoginButton` decides the enabled state from the two fields alone: 11 characters in the phone field and a non-empty password give `setEnabled(true)`. It knows nothing of a request being out, so any call to it with both fields complete while one is running undoes the `setEnabled(false)` from `submitLogin`. Moving the release later in `postLogin` would therefore close only half of the gap.

That is why I want the running attempt recorded as state instead of shuffling `setEnabled` calls. A `loginInProgress` field covers both requests, and `refreshLoginButton` becomes the one place that works out whether the button is enabled: complete input and no attempt running. A small `setLoginInProgress` sets the field, switches the spinner and calls `refreshLoginButton`, so the three cannot drift apart.

Take phone "13800000000", password "abc123" and the agreement box ticked. Today the tap disables the button, the 102001 reply enables it and hides the spinner, and the member-info request goes out with the form live. Under the new lines the tap sets `loginInProgress` to true, the 102001 reply leaves it alone, and the button stays disabled with the spinner showing until the member-info request resolves.

Now the same input, with the user adding a "4" to the password while the first request is out. Today `refreshLoginButton` sees 11 characters and a non-empty password and enables the button at once. With the new condition, `inputComplete` is true but `!loginInProgress` is false, so the button stays disabled. The edit itself is harmless, since the parameters are already copied out of the fields when the request is sent.

The release after a failure also becomes more accurate. If the user empties the password while waiting and the network then fails, the present `onErrors` enables the button unconditionally, leaving a live button over an empty password. Going through `refreshLoginButton` gives false for `inputComplete`, so the button stays disabled until something is typed. When the fields are untouched, the button comes back just as it does now.

The price of holding the lock longer is that every failing exit has to give it back, and there are six: the network error, the unusable reply, the `error` entry and the other status codes in `postLogin`, plus the network error and the missing `member_info` in `fetchMemberInfo`. Each of them already repeats the same listener check. I would fold that check and the release into `failLogin`, so telling the listener and unlocking the form always happen together.

I leave the messages at the call sites instead of passing them to `failLogin`. The texts come from different sources, and one path, the unexpected status code, tells the listener before showing `status_desc`, whereas the others show the message first. Keeping the toast outside lets each path hold on to its present order, which a listener that shows something of its own could depend on.

One reply shape needs extra care. Today a reply without a `datas` object throws at the check for `error`, but by then the button has already been released. With the release moved into the failing branches, that exception would come before any release, and if the HTTP client happens to swallow it, which I would have to check, the form would be stuck. So I treat missing `datas` like a null reply: timeout text, then `failLogin`. `fetchMemberInfo` already handles a missing `datas` in that way.

On success I deliberately do not release anything. The screen is closed in that path, and a button that came alive again while the window is leaving would reopen the same hole for a moment. The flag is an instance field, so a screen opened later starts with it false. `Login` only builds an intent for `Loginphone`, so nothing changes for it.

The rejected alternative is to keep the release at the top of `onSuccess` and lock again just before `fetchMemberInfo`. It would work, since both happen in one callback, but it describes an attempt that ends and restarts, and each later branch would have to remember that. The button's background is a separate question: it shows whether input and agreement are complete, and I keep it independent of the running request. The comments that promise a release on every reply have to change along with the code.

A test should hold the two replies back and step through them. After a 102001 reply the button must be disabled and the spinner visible, and must stay so after a text change and a checkbox toggle. Each of the six failures should then hide the spinner, call `onLoginFailed` once and enable the button only if the fields are complete. A reply without `datas` and a password emptied mid-request deserve cases of their own, as does a retry after a member-info failure, which has to send a fresh login.

@@ -101,6 +101,12 @@
      */
     private String loginType = "";
     private ProgressBar progressBar;
+    /**
+     * True from the moment submitLogin sends the credentials until the attempt fails or the screen
+     * closes. It spans both the login request and the member-info request, and refreshLoginButton
+     * keeps the button disabled while it is set.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Which field last gained focus: 1 for the phone field, 2 for the password field. The shared
@@ -364,8 +370,8 @@
 
     /**
      * Refuses to log in until the visible protocol checkbox is ticked, because refreshLoginButton
-     * can enable the button without it. Otherwise it disables the button and shows the spinner
-     * until postLogin's callback re-enables them.
+     * can enable the button without it. Otherwise it marks the attempt as in progress, which locks
+     * the button and shows the spinner until failLogin releases them or the screen closes.
      */
     private void submitLogin() {
         if (isChineseLanguage) {
@@ -379,8 +385,7 @@
                 return;
             }
         }
-        loginContainer.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("username", phoneEdit.getText().toString());
@@ -448,18 +453,28 @@
     };
 
     /**
+     * Marks a login attempt as running or over. The spinner follows the flag, and once the attempt
+     * is over the button goes back to whatever the current input allows.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        refreshLoginButton();
+    }
+
+    /**
      * Enabling and styling use different tests. The button is enabled once the phone has 11
-     * characters and the password is not empty, but it gets the red background only when the
-     * visible protocol box is also ticked. For example, 11 digits and a password with the box
-     * unticked leave an enabled button with the login_butbw background, and submitLogin then asks
-     * for the box.
+     * characters and the password is not empty, provided no login attempt is running, but it gets
+     * the red background only when the visible protocol box is also ticked. For example, 11 digits
+     * and a password with the box unticked leave an enabled button with the login_butbw
+     * background, and submitLogin then asks for the box. A running attempt does not affect the
+     * background.
      */
     private void refreshLoginButton() {
-        if (phoneEdit.getText().toString().length() == 11 && !TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            this.loginContainer.setEnabled(true);
-        } else {
-            this.loginContainer.setEnabled(false);
-        }
+        boolean inputComplete = phoneEdit.getText().toString().length() == 11 && !TextUtils.isEmpty(passwordEdit.getText().toString());
+        // Edits and checkbox changes also end up here while a request is out, and they must not
+        // unlock the button before the attempt is over.
+        this.loginContainer.setEnabled(inputComplete && !loginInProgress);
 
         if (isChineseLanguage) {
             if (phoneEdit.getText().toString().length() == 11 && !TextUtils.isEmpty(passwordEdit.getText().toString()) && protoCheck.isChecked()) {
@@ -716,40 +731,43 @@
     }
 
     /**
-     * Posts the credentials. Every reply path first re-enables the button and hides the spinner. A
-     * null reply shows the timeout text, a datas.error value is shown as it is, and any
-     * status_code other than 102001 shows status_desc. Each of these tells the listener of
-     * failure. Only 102001 goes on to fetchMemberInfo, and no session is stored yet.
+     * Ends a failed attempt: releases the button and the spinner, then tells the listener. Every
+     * failure path of postLogin and fetchMemberInfo must come through here, or the form stays
+     * locked. Showing the message is left to the caller.
+     */
+    private void failLogin() {
+        setLoginInProgress(false);
+        if (loginListener != null) {
+            loginListener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Posts the credentials. A null reply or one without datas shows the timeout text, a
+     * datas.error value is shown as it is, and any status_code other than 102001 shows
+     * status_desc. Each of these ends the attempt through failLogin. Only 102001 goes on to
+     * fetchMemberInfo. The attempt is still in progress then, so the button stays locked, and no
+     * session is stored yet.
      */
     private void postLogin(Map<String, String> params) {
         HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=login", params, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(Call error, Exception e) {
-                loginContainer.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
                 TipToast.getInstance(Loginphone.this).showTextWithNewView(getResources().getString(R.string.message_disnet));
-                if (loginListener != null) {
-                    loginListener.onLoginFailed();
-                }
+                failLogin();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                loginContainer.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                if (json == null) {
+                if (json == null || json.optJSONObject("datas") == null) {
                     TipToast.getInstance(Loginphone.this).showTextWithNewView(getResources().getString(R.string.get_out_time));
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed();
-                    }
+                    failLogin();
                 } else {
                     // A datas.error entry is checked before the status code and ends handling
                     // here.
                     if (json.optJSONObject("datas").opt("error") != null) {
                         TipToast.getInstance(Loginphone.this).showTextWithNewView(json.optJSONObject("datas").optString("error"));
-                        if (loginListener != null) {
-                            loginListener.onLoginFailed();
-                        }
+                        failLogin();
                         return;
                     }
                     String statusCode = json.optString("status_code", "");
@@ -763,9 +781,7 @@
                             fetchMemberInfo(json, false);
                         }
                     } else {
-                        if (loginListener != null) {
-                            loginListener.onLoginFailed();
-                        }
+                        failLogin();
                         TipToast.getInstance(Loginphone.this).showTextWithNewView(json.optString("status_desc", ""));
                     }
                 }
@@ -777,9 +793,10 @@
 
     /**
      * Loads member_info with the login reply's key and only then completes the login. A missing
-     * datas or member_info counts as failure: it shows the timeout text and tells the listener. On
-     * success it sets the MyApplication profile flags, closes the login screens, commits the
-     * session through onLoginSuccess and opens at most one follow-up screen.
+     * datas or member_info counts as failure: it shows the timeout text and ends the attempt
+     * through failLogin. On success it sets the MyApplication profile flags, closes the login
+     * screens, commits the session through onLoginSuccess and opens at most one follow-up screen.
+     * The button is not released on success, so it cannot be tapped while the screen closes.
      */
     public void fetchMemberInfo(JSONObject loginjson, boolean needBindWx) {
         Map<String, String> params = new HashMap<>();
@@ -788,13 +805,12 @@
         HttpClient.getInstance(this).getJsonWithTag(MyApplication.apiUrl + "bz_ctr=member_index&bz_func=get_member_info", params, new HttpClient.ResponseCallback() {
             @Override
             public void onErrors(Call error, Exception e) {
-                // On failure the dialog is dismissed, the error is shown and the listener is told.
-                // The login screen stays open and no session is stored.
+                // On failure the dialog is dismissed, the error is shown, the button is released
+                // and the listener is told. The login screen stays open for another try and no
+                // session is stored.
                 DialogUtils.dismissDialog();
                 TipToast.getInstance(Loginphone.this).showTextWithNewView(getResources().getString(R.string.message_disnet));
-                if (loginListener != null) {
-                    loginListener.onLoginFailed();
-                }
+                failLogin();
             }
 
             @Override
@@ -804,9 +820,7 @@
                 JSONObject jObject = datas == null ? null : datas.optJSONObject("member_info");
                 if (jObject == null) {
                     TipToast.getInstance(Loginphone.this).showTextWithNewView(getResources().getString(R.string.get_out_time));
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed();
-                    }
+                    failLogin();
                     return;
                 }
                 MyApplication.addActivity(Loginphone.this);
